Parsing a meeting member from its comma-separated string fails silently or with too little context. When the string has fewer than four parts, the member quietly ends up with blank fields and a listen count of -1. When the count is not a number, the only trace is a bare NumberFormatException that does not say which part failed or what state the member was left in. Empty parts are also accepted without any note. I want these cases reported in the Android log so bad member strings can be traced. The name and account values must not be written to the log, and parsing results and exceptions must stay exactly as they are.

Today setNameVoipAccount splits its argument with strToListNoHost and then picks a branch by part count. With zero to three parts it fills what it can and sets the rest to "" and ListenPeople to -1. With four parts it calls Integer.parseInt on the fourth. With more than four it rejoins the leading parts into Name and parses the last part as the count. None of these paths say anything. From the outside, a member whose string lacked a count cannot be told apart from one whose server string really carried -1. A member whose name had to be rebuilt from several parts cannot be told apart from one whose name arrived in one piece.

The sharpest gap is the parse failure. Integer.parseInt throws a NumberFormatException whose message is only "For input string: ..." and nothing else. By the time it throws, Name, VoipAccount and AccountID have already been overwritten from the new string, while ListenPeople still holds whatever it held before. That half-updated state is exactly what someone debugging a crash needs to know about, and today nothing records it. One calling activity builds a fresh member, calls setNameVoipAccount on a voip string, and then branches on whether getAccountID() is empty. So both the short-string path and the throwing path matter in practice.

I am keeping the diagnostics inside this class rather than asking callers to log around the call. Only this class knows the part count, which branch was taken and which fields were defaulted. A caller would have to re-split the string to say anything useful, and that would duplicate the parsing rules in two places.

The file already depends on the Android framework through android.text.TextUtils, so android.util.Log is the natural channel. It needs one new import and a private TAG constant named after the class. Adding a private constant changes nothing any other file can see.

I need to be careful about what goes into the log. The string carries a person's display name and their VoIP and account identifiers. I do not want those written into logcat on every parse. So every message reports counts, positions and the listen-count part only. The count is just a number, or something that was supposed to be one, and quoting it is what makes a failure diagnosable. Name, VoipAccount and AccountID values never appear in a message. The javadoc has to say this, because otherwise a later maintainer may helpfully add the raw string to a message.

For short strings, I add one check at the top of setNameVoipAccount. Whenever the split yields fewer than four parts, it warns with the part count, names the fields that are missing, and notes that ListenPeople falls back to -1. A small private helper, describeMissingParts, builds the list of missing field names from the part count by walking the labels name, voip account, account id and listen count from that index onward. For two parts it reports "account id, listen count". For zero parts it reports all four. This one check covers every short branch, so I do not need to repeat a warning in each of them. The branches themselves stay untouched, so the fields get exactly the values they get today.

For the count, both Integer.parseInt calls go through a private parseListenPeople(String, int) helper. It calls Integer.parseInt on the same string. On success it returns the same int, so the four-part and longer branches assign exactly what they assign now. On NumberFormatException it logs a warning with three things: the failing count in quotes, the note that it was the last of N parts, and the fact that Name, VoipAccount and AccountID are already set while ListenPeople stays at its current value. It then rethrows the same exception object. The caller therefore sees the same exception type, message and stack trace as before. I considered swallowing the exception and defaulting to -1, but the javadoc promises a NumberFormatException and callers may rely on it, so the behaviour stays.

For the long branch, I add a debug message saying how many parts the name spans after rejoining. That number is the part count minus three. It is the one case where the parser guesses at structure, because a name containing a comma is indistinguishable from a string with a stray extra part. A debug line is enough here, since the result is usually correct. After the branch I also log a debug summary with the part count and the resulting ListenPeople.

strToListNoHost gets two warnings. The first fires for every empty part that String.split keeps, such as the middle of "a,,b", and gives its index and the total. The second fires when the input ends with a comma. The existing comment already notes that split silently drops trailing empty parts, and a trailing comma can quietly turn a four-part string into a three-part one. The warning reports how many parts remain. This check uses str.endsWith, and it runs only inside the existing non-empty guard, so null input still returns an empty list without touching the string.

Two worked examples. Take "Li,Wei,v1,a1,5". Today this gives Name "Li,Wei", VoipAccount "v1", AccountID "a1", ListenPeople 5, and logs nothing. Afterwards the fields are identical, and two debug lines appear: one saying the name spans 2 parts and was rejoined, and the summary "parsed 5 parts, ListenPeople=5". Now take "Li,v1,a1, 5" on a freshly constructed member. That is four parts, and Integer.parseInt(" 5") throws because of the leading space. Today the caller gets the exception with Name "Li", VoipAccount "v1", AccountID "a1" already set and ListenPeople still -1, and no other trace. Afterwards the same exception reaches the caller with the same fields. Before it does, a warning shows the quoted value with its space visible, says it is the last of 4 parts, and says ListenPeople stays -1. The quotes around the value are deliberate, because whitespace is the most likely cause of such a failure.

Edge cases. The string "," splits into an empty array. That produces the trailing-comma warning with 0 parts remaining and then the short-string warning listing all four fields as missing, while the fields still end up as "" and -1. Null or "" input produces only the short-string warning with 0 parts. A long string whose count fails to parse never reaches the rejoin debug line or the summary, because the exception leaves the method first. That is acceptable, since the failure warning already describes the state.

Other places need little. The class header comment and the per-branch comments stay true, because no values change. The setters and the constructor do no parsing, so they need no diagnostics. toString is untouched.

For tests, I would pin down that every documented example still produces the same four field values. I would also check that a non-numeric count still throws NumberFormatException with the original message, and that fields assigned before the throw keep their current values. Because android.util.Log is probably stubbed in plain JVM unit tests, those tests likely need Robolectric or default return values for Android stubs. That still has to be checked in the build setup. A Robolectric test can then also assert that the warnings contain the quoted count and the part counts, and that they never contain the name or account parts.

@@ -7,11 +7,14 @@
 package com.melsatix.mycls.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingMemberInfoDto {
+
+    private static final String TAG = "MeetingMemberInfoDto";
 
     public MeetingMemberInfoDto() {
 
@@ -49,10 +52,16 @@
      * count. With more than 4, the last three parts are the VoIP account, account ID and count,
      * and every earlier part is rejoined with commas as the name. For example, "Li,Wei,v1,a1,5"
      * gives Name "Li,Wei", VoipAccount "v1", AccountID "a1", ListenPeople 5. A count that is not
-     * numeric throws NumberFormatException.
+     * numeric throws NumberFormatException, after a warning that quotes the failing count. Strings
+     * with fewer than four parts, empty parts and rejoined names are also logged under TAG; the
+     * name and account parts themselves are never written to the log.
      */
     public void setNameVoipAccount(String nameVoipAccount) {
         List<String> str = strToListNoHost(nameVoipAccount);
+        if (str.size() < 4) {
+            Log.w(TAG, "setNameVoipAccount: got " + str.size() + " of 4 parts, missing "
+                    + describeMissingParts(str.size()) + "; ListenPeople falls back to -1");
+        }
         if (str.size() == 0) {
             Name = "";
             VoipAccount = "";
@@ -77,7 +86,7 @@
             Name = str.get(0);
             VoipAccount = str.get(1);
             AccountID = str.get(2);
-            ListenPeople = Integer.parseInt(str.get(3));
+            ListenPeople = parseListenPeople(str.get(3), str.size());
         } else if (str.size() > 4) {
             String tempname = "";
             // The loop covers indices 0 to size-4, and only the last of these gets no trailing
@@ -92,8 +101,41 @@
             Name = tempname;
             VoipAccount = str.get(str.size() - 3);
             AccountID = str.get(str.size() - 2);
-            ListenPeople = Integer.parseInt(str.get(str.size() - 1));
-        }
+            ListenPeople = parseListenPeople(str.get(str.size() - 1), str.size());
+            Log.d(TAG, "setNameVoipAccount: name spans " + (str.size() - 3)
+                    + " parts and was rejoined with commas");
+        }
+        Log.d(TAG, "setNameVoipAccount: parsed " + str.size() + " parts, ListenPeople=" + ListenPeople);
+    }
+
+    /**
+     * Parses the listen count exactly as Integer.parseInt does. On failure it logs the quoted
+     * value and the state the member is left in, then rethrows the same NumberFormatException.
+     */
+    private int parseListenPeople(String rawCount, int partCount) {
+        try {
+            return Integer.parseInt(rawCount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setNameVoipAccount: listen count \"" + rawCount + "\" (last of " + partCount
+                    + " parts) is not numeric; Name, VoipAccount and AccountID are already set, ListenPeople stays "
+                    + ListenPeople, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the fields that a string with the given number of parts does not carry, for logging.
+     */
+    private String describeMissingParts(int partCount) {
+        String[] labels = {"name", "voip account", "account id", "listen count"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = partCount; i < labels.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(labels[i]);
+        }
+        return missing.toString();
     }
 
 
@@ -104,7 +146,14 @@
         if (!TextUtils.isEmpty(str)) {
             String[] strs = str.split(",");
             for (int i = 0; i < strs.length; i++) {
+                if (strs[i].isEmpty()) {
+                    Log.w(TAG, "strToListNoHost: part " + i + " of " + strs.length + " is empty");
+                }
                 result.add(strs[i]);
+            }
+            if (str.endsWith(",")) {
+                Log.w(TAG, "strToListNoHost: trailing empty parts were dropped, " + strs.length
+                        + " parts remain");
             }
         }
         return result;
